The word index behind history search can keep entries that are no longer in the history. When an entry is taken out, its words are worked out again from its current URL. If that URL is no longer the one the entry was filed under, the old words stay behind, and search keeps returning the stale entry. Re-adding an id that is already present has a similar effect: the earlier entry stays in the word sets and the title tree. Removing or replacing an entry should take it out of exactly the keys it was filed under. Search should then stop returning entries that history no longer holds.

Today `indexEntry` files an entry under keys derived from `entry.getUrl()`. The host from `UrlUtils.getHost2` goes into `firstWordIndex`, and every non-empty path element from index 1 on goes into `otherWordIndex`. `unindexEntry` does not remember any of that. It calls `splitPath` and `getHost2` again on whatever `entry.getUrl()` returns at that moment. Its own comment says it relies on the URL being unchanged since indexing. Nothing enforces that.

That assumption is fragile in `moveEntry`. There the URL is read from the session, the entry is removed, and then `unindexEntry(entry)` recomputes the words. A `HistoryEntry` is built from the store and an id, so `getUrl()` probably reads the session live. If the session changed the URL for that id before the move was reported, the recomputed keys describe the new URL. `removeFromIndex` finds nothing under those keys for this entry and quietly does nothing. The sets under the old host and path words still hold the old `HistoryEntry` object, and `search` will keep returning it. Yet `entriesById` already points at the replacement, so callers get an object the manager no longer tracks.

Here is a concrete case. Suppose an entry was indexed while its path split into elements whose positions 1 and 2 are "news" and "today", and its URL then changes to one whose path has only "sports" past position 0. Under the present lines, moving it removes the entry from "sports", where it never was. It leaves it under "news" and "today". Re-adding then files the new entry under "sports". A search for "news" now returns the dead entry.

The second gap is in `addEntry`. The map line's comment says an entry with the same id replaces the earlier one in the map, and that is all it replaces. The previous `HistoryEntry` stays in every word set and in `prefixTree`. `attach` adds the observer before it loads the existing ids. An add callback for an id that the loop also loads can therefore reach `addEntry` twice for the same id. The first object then lingers in the indexes, and both objects can show up in search and title suggestions.

I will record, at indexing time, the exact keys each entry was filed under: the host (or none) and the set of path words. The record is keyed by the entry object in a new map beside the others. `unindexEntry` will take the record out of the map and remove the entry from exactly those keys. It no longer looks at the URL at all. An entry with no record has never been indexed or was already unindexed, and it is left alone. That makes unindexing idempotent, which matters because `moveEntry` and the listener both reach it.

The other approach the code suggests is to keep recomputing from the URL and pass the old URL in, the way `moveEntry` already reads one for the REMOVE event. That is not enough. `unindexEntry` is also reached through `callUnindexEntry` with only an entry, and `getHost2` and `splitPath` must then agree with their earlier results for the same input. A stored record removes that dependency entirely and costs one small object per entry. Scanning every set in both indexes for the entry would also work, but it is linear in the number of words for each removal.

To keep indexing and unindexing in step, I will move the key derivation into one static helper that takes a URL and returns the record. It calls `getUrl()` once instead of twice. It keeps the same rules: a host only when `path.length >= 1` and `getHost2` is not empty, and path elements from index 1 on when not empty. The words go into a `HashSet`, so a path that repeats an element is recorded once. `addToIndex` already ignored the repeat, so the index contents are identical to today's. `indexEntry` then walks the record instead of the raw path and stores the record afterwards.

In `addEntry` I will use the return value of `entriesById.put`. If it returns a previous entry, that entry leaves the prefix tree and the word indexes before the new one is indexed. A small helper does both, because the same pair of steps is what "drop an entry from the search structures" means. `moveEntry` will then stop calling `prefixTree.unregister` a second time, since `removeEntry` has already done it. It still calls `unindexEntry`, because `removeEntry` deliberately does not touch the word indexes, and that comment stays true.

`reset` clears the word indexes directly after the observer is attached again. It must clear the new record map too. Otherwise the records would keep every old entry reachable, and a later unindex would try to remove keys from the emptied maps. That would be harmless but wasteful.

The order of the present steps is unchanged. `removeEntry` still posts REMOVE with the key it was given. `moveEntry` still posts ADD through `addEntry` with the same index and group. `search` and `searchIndex` are untouched, so matching rules and result order stay as they are; only stale entries stop appearing. One thing callers can notice: `callUnindexEntry` is handed `entriesById.get(entryId)`, which may be null when the id is unknown. It now does nothing in that case. Today it throws from `entry.getUrl()`, while `HashMap.remove(null)` simply finds no record. The listener probably unindexes before it removes, so the normal path does not change.

The record map is keyed by the entry object, like the `HashSet`s in the indexes. Whatever equality `HistoryEntry` has, the two stay consistent. In `addEntry`, the old entry is dropped before the new one is indexed. So even if two entries for the same id compared equal, the record and the set membership of the new entry would be the ones left at the end.

A test should index an entry and change the URL the session reports for its id. After a move, it should check that a search for an old path word no longer returns anything. It should also call `addEntry` twice for one id and check that `search` and `getPrefixTree().matches` return only the second object. A further check is that `unindexEntry` on an already unindexed entry and on null leaves the indexes untouched. Finally, after `reset` and a fresh add, search should find only the new entry.

@@ -31,6 +31,10 @@
     private final SortedMap otherWordIndex;
     private final SortedMap firstWordIndex;
     private final KeyPrefixIndex prefixTree;
+    /**
+     * The keys each indexed entry was filed under, keyed by the entry itself.
+     */
+    private final Map indexedWords;
 
     static HistoryEntry callRemoveEntry(HistoryManager manager, int entryId, String key) {
         return manager.removeEntry(entryId, key);
@@ -53,6 +57,7 @@
         firstWordIndex = new TreeMap();
         entriesById = new HashMap();
         prefixTree = new KeyPrefixIndex();
+        indexedWords = new HashMap();
         // Each instance subscribes its own listener to the main channel.
         EventBus.subscribe(new HistoryBusListener(this), EventChannel.Main);
     }
@@ -80,8 +85,12 @@
     private void addEntry(int entryId, int groupId, boolean notify) {
         HistoryEntry entry = new HistoryEntry(store, entryId, groupId);
         final String key = entry.getUrl();
-        // An entry with the same id replaces the earlier one in the map.
-        entriesById.put(entryId, entry);
+        // An entry with the same id replaces the earlier one in the map, and the earlier one
+        // leaves the prefix tree and the word indexes so searches cannot return it any more.
+        HistoryEntry previous = (HistoryEntry) entriesById.put(entryId, entry);
+        if (previous != null) {
+            dropFromIndexes(previous);
+        }
         indexEntry(entry);
         final String title = entry.getTitle(); // for prefix tree.
         // Entries without a title are not put in the prefix tree.
@@ -97,20 +106,41 @@
      * Add indexes by what history list can search.
      */
     private void indexEntry(HistoryEntry entry) {
-        String[] path = UrlUtils.splitPath(entry.getUrl());
+        IndexedWords words = collectWords(entry.getUrl());
+        if (words.host != null) {
+            addToIndex(words.host, entry, firstWordIndex);
+        }
+        for (Iterator it = words.words.iterator(); it.hasNext();) {
+            addToIndex((String) it.next(), entry, otherWordIndex);
+        }
+        // Remembered so the entry can later leave exactly these keys, whatever its URL reads then.
+        indexedWords.put(entry, words);
+    }
+
+    /**
+     * Work out the keys an entry with this url is filed under.
+     * @param url The url of the entry.
+     * @return The host, or null when there is none, and the path words.
+     */
+    private static IndexedWords collectWords(String url) {
+        String[] path = UrlUtils.splitPath(url);
         // The host is indexed as a first word; path elements from index 1 on go into
         // otherWordIndex, and element 0 is not indexed as a word.
+        String host = null;
         if (path.length >= 1) {
-            String host = UrlUtils.getHost2(entry.getUrl());
-            if (!TextUtils.isEmpty(host)) {
-                addToIndex(host, entry, firstWordIndex);
+            String candidate = UrlUtils.getHost2(url);
+            if (!TextUtils.isEmpty(candidate)) {
+                host = candidate;
             }
         }
+        // A set, since an entry is held once per key however often the word repeats.
+        Set words = new HashSet();
         for (int i = 1; i < path.length; i++) {
             if (!TextUtils.isEmpty(path[i])) {
-                addToIndex(path[i], entry, otherWordIndex);
+                words.add(path[i]);
             }
         }
+        return new IndexedWords(host, words);
     }
 
     private void addToIndex(String key, HistoryEntry entry, SortedMap index) {
@@ -124,6 +154,14 @@
         entries.add(entry);
     }
 
+    /**
+     * Take an entry out of the prefix tree and the word indexes.
+     */
+    private void dropFromIndexes(HistoryEntry entry) {
+        prefixTree.unregister(entry);
+        unindexEntry(entry);
+    }
+
     private HistoryEntry removeEntry(int entryId, String key) {
         HistoryEntry entry = (HistoryEntry) entriesById.remove(entryId);
         if (entry != null) {
@@ -135,21 +173,21 @@
     }
 
     /**
-     * For each url extracts necessary words that later will be removed from index map.
+     * Take the entry out of the word indexes under the keys it was filed under.
      */
     private void unindexEntry(HistoryEntry entry) {
-        // Must produce the same keys as indexEntry, so it relies on the URL being unchanged since
-        // indexing.
-        String[] path = UrlUtils.splitPath(entry.getUrl());
-        if (path.length >= 1) {
-            String host = UrlUtils.getHost2(entry.getUrl());
-            if (!TextUtils.isEmpty(host)) {
-                removeFromIndex(host, entry, firstWordIndex);
-            }
-        }
-        for (int i = 1; i < path.length; i++) {
-            if (!TextUtils.isEmpty(path[i]))
-                removeFromIndex(path[i], entry, otherWordIndex);
+        // The keys recorded by indexEntry are used, so a URL that changed since indexing does not
+        // leave the entry behind under its old words. An entry that is not indexed, or was already
+        // unindexed, is left alone.
+        IndexedWords words = (IndexedWords) indexedWords.remove(entry);
+        if (words == null) {
+            return;
+        }
+        if (words.host != null) {
+            removeFromIndex(words.host, entry, firstWordIndex);
+        }
+        for (Iterator it = words.words.iterator(); it.hasNext();) {
+            removeFromIndex((String) it.next(), entry, otherWordIndex);
         }
     }
 
@@ -177,7 +215,7 @@
         String url = store.session.getUrl(entryId);
         HistoryEntry entry = removeEntry(entryId, url);
         if (entry != null) {
-            prefixTree.unregister(entry);
+            // removeEntry already took it out of the prefix tree; the word indexes follow here.
             unindexEntry(entry);
             // Re-adding keeps the index and group and posts an ADD, which puts the entry at the
             // top.
@@ -208,6 +246,7 @@
         firstWordIndex.clear();
         entriesById.clear();
         prefixTree.clear();
+        indexedWords.clear();
         RecentlyClosedTabs.clear(context);
         EventBus.post(new ClearVisitedUrlsEvent());
     }
@@ -279,4 +318,19 @@
             visitor.visit(entry);
         }
     }
+
+    /**
+     * The keys an entry was filed under when it was indexed.
+     */
+    private static final class IndexedWords {
+        /** The host in firstWordIndex, or null when the entry has none. */
+        final String host;
+        /** The path words in otherWordIndex. */
+        final Set words;
+
+        IndexedWords(String host, Set words) {
+            this.host = host;
+            this.words = words;
+        }
+    }
 }
